The indented printing of this sequence-of is harder to follow than its small job warrants. The line ending between elements is decided partly at the top of one pass and partly at the bottom of another, and the space padding is written out twice. Make the separator and indentation logic easy to read and maintain, with the printed text staying exactly as it is today.

Each element's line needs an ending: a comma and newline if another element follows, or a bare newline if it is the last. The present loop splits that decision. The comma for one element is printed at the start of the next pass, guarded by the nonePrinted flag, while the bare newline for the last element is printed at the bottom, guarded by a continue. The flag and the second hasMoreElements call answer the same question from opposite sides, and a reader has to hold two passes in mind to see that every line is ended exactly once.

The padding is the other repetition. One counting loop writes indent + 2 spaces before an element and a second writes indent spaces before the closing brace. They differ only in their bound and their counter name. Having the space writing in one small private method, with the count as its argument, lets print state only how deep each line sits.

For the separator, I settle the whole ending right after an element is printed: a comma if the enumeration has more, then a newline in every case. That makes the flag unnecessary and leaves no early continue. The alternative is to keep the flag and print the separator before each element, but then the final newline still needs its own check after the loop, because an empty list must not get one. Looking ahead with hasMoreElements is already done here, so it brings in nothing new. I keep the Enumeration rather than move to an index, since nothing about the traversal itself needs to change.

Take two elements at indent 0. Today the header line comes first, then two spaces and the first element; the next pass adds the comma and newline, then two spaces and the second element, then a bare newline and the closing brace. With the new loop the comma and newline come at the end of the first pass instead, but nothing is written between those two moments, so the characters and their order are identical. With one element at indent 4, both forms give the header, six spaces, the element, a newline, four spaces and the brace. Printing the comma and then calling println with no argument yields the same text as println(',').

An empty list never enters the loop, so it still gives just the header line and the indented brace. An indent of zero or less still puts no spaces before the brace, because the shared loop keeps the same less-than comparison. An element of the wrong type still fails at the cast after the same partial output, since its padding is written before the cast. A test should compare the full text for zero, one and two elements, at indent 0 and at a nonzero indent, so that the commas, the last newline and the brace position are all pinned down.

@@ -59,29 +59,32 @@
    * opening lines. An empty list prints only the header and the closing brace.
    */
   public void print(PrintStream out, int indent) {
-    boolean nonePrinted = true;
     out.println("{ -- SEQUENCE OF --");
 
     Enumeration items = elements();
     while (items.hasMoreElements()) {
-      if (!nonePrinted)
-        out.println(',');
-      nonePrinted = false;
-
-      for (int i = 0; i < indent + 2; ++i)
-        out.print(' ');
+      printSpaces(out, indent + 2);
       ((AsnDccPhyInfo)items.nextElement()).print(out, indent + 2);
-      if (items.hasMoreElements()) continue;
+      // Every element ends its own line; all but the last put a comma before the line break.
+      if (items.hasMoreElements())
+        out.print(',');
       out.println();
     }
 
-    for (int j = 0; j < indent; ++j)
-      out.print(' ');
+    printSpaces(out, indent);
     out.print('}');
   }
 
   public void print(PrintStream out) {
     print(out, 0);
+  }
+
+  /**
+   * Writes count spaces, or nothing when count is zero or negative.
+   */
+  private static void printSpaces(PrintStream out, int count) {
+    for (int i = 0; i < count; ++i)
+      out.print(' ');
   }
 
   public String toString() {
